Eating tubby custard gives back a bowl, but only when the eater is a player or when the last custard of the stack is used up. If any other living entity finishes a custard from a stack that still has custard left, the bowl is silently lost: the stack shrinks and nothing is given back. Every eater should get the bowl it is owed. A non-player eater should drop it into the world, while players keep today's behaviour of inventory first, then drop, and nothing in creative mode. The handling should be easy to follow.

Right now the finishing override of FoodItemCustom builds a bowl stack, retval, before anything else happens, then calls the super finishing method, which shrinks the eaten stack. If the stack is empty afterwards, retval becomes the return value, so whoever ate the last custard ends up holding the bowl. If the stack is not empty, the code only acts when the eater is a PlayerEntity. It skips creative players (func_184812_l_), and for everyone else it tries field_71071_by.func_70441_a and falls back to func_71019_a. There is no else branch for a LivingEntity that is not a player, so for such an eater retval is built and then thrown away.

That is the gap. The food is eaten by the generic LivingEntity path just as it is by a survival player, since the super call only spares creative players in what it consumes. Apart from that, only the refund side treats players specially. A mob holding two custards that finishes one is left with one custard and no bowl. The same mob finishing its last custard gets a bowl in hand. The outcome depends on stack size, which is clearly unintended.

I want to give the non-player eater its bowl by dropping it at the entity. It has no inventory to offer the bowl to, so dropping is the only sensible place. The call for that is func_199701_a_ on the entity, the same item-drop call the mod's entities already use for their loot, with a fresh ItemStack. I expect that drop call to ignore the client side, as the vanilla entity drop routine does. That still has to be checked, but if it holds, no isRemote guard is needed here and the file keeps the same shape it has today.

The other approach the code suggests is to just tack an else onto the existing nested ifs. That works, but the method is already a tangle: the pre-built retval serves two very different roles, the comments have to explain the nesting, and a third branch would make it worse. Instead I am splitting it. createLeftover makes the container stack. It is the one place that names Items.field_151054_z, and it runs only when a bowl is actually handed out, so creative players no longer cause a throwaway stack to be built. handOverLeftover decides who receives the extra bowl when the stack is not used up. The finishing method then reads as three steps: consume, return a bowl if the stack is empty, otherwise hand one over and return the stack. Both helpers are protected so a later food item can reuse the pattern. Neither changes any name other code relies on, and block stays exactly as it is.

Existing behaviour must stay the same. The super call still runs before the emptiness check, and that comment stays. An empty stack still returns a new bowl stack. A player with a non-empty stack still gets the bowl offered to field_71071_by first, then passed to func_71019_a with false when that call returns false. A creative player still gets nothing, and the early return keeps that. The returned itemstack is still the same instance that was passed in. The class header comment currently says the extra bowl is handed to a player, which becomes incomplete, so I am updating it to cover the drop for other eaters.

For example, take a stack of 2 custards eaten by a survival player with room in the inventory. Today the stack ends at 1, the inventory gains a bowl, and the same stack object comes back. Under the new lines the result is the same. Now take a stack of 2 eaten by a zombie-like LivingEntity. Today the stack ends at 1 and no bowl exists anywhere. Under the new lines the stack ends at 1, the same stack object is returned, and one bowl item is dropped at the entity. A stack of 1 eaten by either eater returns a bowl stack as the result, both before and after.

There is one edge I am careful about: creative players with an empty stack. The super call does not shrink the stack for creative players, so that branch never sees an empty stack in practice. If it ever did, the result would still be a bowl, as it is today. Non-player eaters never get the creative check, which is correct because func_184812_l_ only exists on players.

The tests that already feed a last custard, a stack of two, a full inventory and a creative hand should keep passing unchanged, since those paths keep their results. A new case should have a non-player LivingEntity finish one custard from a stack of 2. It should assert that the returned stack is the same object with count 1 and that exactly one bowl item entity appears in the world near the eater.

@@ -1,8 +1,8 @@
 /*
  * Registers a food item named tubby_custard in the Slendytubbies items tab, built lazily through a
  * supplier added to elements.items. Its finishing override makes a separate stack of
- * Items.field_151054_z. That stack becomes the whole result when the eaten stack is used up, or is
- * handed to a player as an extra.
+ * Items.field_151054_z. That stack becomes the whole result when the eaten stack is used up.
+ * Otherwise it is handed to a non-creative player as an extra, or dropped by any other eater.
  */
 package net.mcreator.slendytubbiesmod.item;
 
@@ -49,25 +49,42 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// The super call must run before the emptiness check so that the check sees the stack
 			// as that call left it.
 			super.func_77654_b(itemstack, world, entity);
-			// An empty stack is swapped for retval, so retval becomes the returned result.
+			// An empty stack is swapped for a leftover container, which becomes the returned result.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return createLeftover();
+			}
+			handOverLeftover(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Makes a fresh stack of the container left behind by one eaten custard.
+		 */
+		protected ItemStack createLeftover() {
+			return new ItemStack(Items.field_151054_z);
+		}
+
+		/**
+		 * Gives the container of one eaten custard to an eater whose stack is not used up.
+		 */
+		protected void handOverLeftover(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// No leftover is given when func_184812_l_ returns true. Otherwise it is offered to
+				// field_71071_by, and if func_70441_a returns false it is passed to func_71019_a
+				// instead.
+				if (player.func_184812_l_())
+					return;
+				ItemStack retval = createLeftover();
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// No retval is given when func_184812_l_ returns true. Otherwise retval is
-					// offered to field_71071_by, and if func_70441_a returns false it is passed to
-					// func_71019_a instead.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// Other eaters have no inventory to take the leftover, so it is dropped at them.
+				entity.func_199701_a_(createLeftover());
 			}
-			return itemstack;
 		}
 	}
 }
